The timer tests leave gaps where a decoding mistake could hide. A warm light status is only converted on its own, never as part of a timer, and the full timer case uses a single pair of weekdays. The check for incomplete colour timers tries just one length. Extend the tests so that a warm timer is shown to survive conversion to bytes and back on each day of the week, with its light levels intact, and so that a colour timer cut off anywhere within its status bytes is refused. Existing checks must all stay.

The timer test that goes through a whole task today builds one fixed moment, marks days 0 and 5, and attaches a ColorStatus of 200, 17, 255, 130. The warm side is thinner: a WarmStatus of 230 and 40 is turned into bytes and handed straight to DeviceStatus.newDeviceStatus. That proves the status can be read by itself, but not that convertPayload picks it up when it sits behind a timer's date and weekday fields. A warm status has two levels where the colour one has four, so the timer probably has to find a different end for it, and that is where an off-by-one would hide.

The weekdays have a similar gap. With only days 0 and 5 set together, a mistake on day 6, or a swap between two of the untested days, passes unnoticed. Setting one day per task is the sharper probe, because each result then has exactly one right answer. I therefore combine the two gaps: a warm timer is built for each day from 0 to 6, encoded, decoded into a fresh task and compared. One loop covers both without a second, nearly identical colour test.

For the day check I expect getDay to return the decimal text of one bit per day. A task with only day 0 set should come back as "1", day 3 as "8" and day 6 as "64". I take this to be the existing convention rather than a new one, with the array index as the bit position. It is worth confirming against the task class, since an expectation written the wrong way round would fail for the wrong reason.

In the same loop the warm levels must come back as 230 and 40 through getYellowValue and getWhiteValue. Those two numbers differ, so swapped channels show up, and 230 is above 127, so a byte read as signed shows up as well. I compare the value returned by convertPayload with payload.length instead of a literal: the point is that the whole array is consumed, and a timer normally ends where its status ends. Encoding the decoded task again and comparing arrays also catches a field that is lost without being asserted by name.

The incomplete payload check is the other weak spot. At present it allocates 11 bytes, puts EVENT_LIGTH_COLOR at index 7 and expects 0. That covers only the last status byte being absent. A reader that tested for exactly that length, or that ran past the array when more was missing, would still satisfy it.

I let the length run from 8 to 11 instead. Eight is the smallest array that can hold the kind byte at index 7, so at that length the kind is known and none of the levels are there; at 11 only the final level is missing, which is the present case and stays covered. For an input of 9 bytes nothing is asserted today, while the loop requires 0. I stop short of arrays under 8 bytes, because they cannot carry the colour marker and raise a different question. I also put the length in the assertion message, otherwise a failure in the loop would not say which cut was accepted.

Both timer tests need the same date, the same enabled flag and the same cycle flag. Copying the Calendar setup would bury what distinguishes them, so I move it into a small private helper that leaves days and status to the caller. The colour test still gets 9 March 2024, 21:45 UTC, and still sets its own days and levels, so its input is unchanged. A fresh task per iteration also matters: reusing one would leave earlier days set and turn "8" into "15".

The class comment speaks only of values being kept, so it should mention refused cuts too. No production code has to move for any of this. If the warm loop or a shorter cut fails, that points at a real decoding fault or at a layout assumption of mine that needs correcting, and either is worth finding out here rather than on a device.

@@ -16,19 +16,13 @@
 import com.mirobex.smartdevice.Status.DeviceStatus;
 import com.mirobex.smartdevice.Status.WarmStatus;
 
-/** Timer tasks and light statuses turned into their payload bytes and back keep their values. */
+/** Timer tasks and light statuses keep their values as payload bytes and back; cut colour timers are not read. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTimeTaskTest {
 
     @Test
     public void timerTaskWithColourStatusRoundTrips() {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c.clear();
-        c.set(2024, Calendar.MARCH, 9, 21, 45, 0);
-        DeviceTimeTask task = new DeviceTimeTask();
-        task.taskTime = c.getTime();
-        task.cycle = true;
-        task.isEnable = true;
+        DeviceTimeTask task = weeklyTask();
         task.dayOfWeeks[0] = true;
         task.dayOfWeeks[5] = true;
         task.deviceStatus = new ColorStatus(200, 17, 255, 130);
@@ -51,6 +45,24 @@
     }
 
     @Test
+    public void timerTaskWithWarmStatusRoundTripsOnEveryWeekday() {
+        for (int day = 0; day < 7; day++) {
+            DeviceTimeTask task = weeklyTask();
+            task.dayOfWeeks[day] = true;
+            task.deviceStatus = new WarmStatus(230, 40);
+
+            byte[] payload = task.getPayload();
+            DeviceTimeTask back = new DeviceTimeTask();
+            assertEquals(payload.length, back.convertPayload(payload));
+            assertEquals(String.valueOf(1 << day), back.getDay());
+            WarmStatus warm = (WarmStatus) back.deviceStatus;
+            assertEquals(230, warm.getYellowValue());
+            assertEquals(40, warm.getWhiteValue());
+            assertArrayEquals(payload, back.getPayload());
+        }
+    }
+
+    @Test
     public void warmStatusAndShortTimerPayload() {
         WarmStatus warm = (WarmStatus) DeviceStatus.newDeviceStatus(new WarmStatus(230, 40).getPayload());
         assertEquals(230, warm.getYellowValue());
@@ -64,9 +76,23 @@
         assertEquals(9, back.convertPayload(payload));
         assertFalse(back.cycle);
         assertFalse(back.isEnable);
-        // a colour timer cut before its last status byte is not read
-        payload = new byte[11];
-        payload[7] = DeviceStatus.EVENT_LIGTH_COLOR;
-        assertEquals(0, new DeviceTimeTask().convertPayload(payload));
+        // a colour timer cut anywhere inside its status bytes is not read
+        for (int length = 8; length <= 11; length++) {
+            payload = new byte[length];
+            payload[7] = DeviceStatus.EVENT_LIGTH_COLOR;
+            assertEquals("length " + length, 0, new DeviceTimeTask().convertPayload(payload));
+        }
+    }
+
+    /** An enabled weekly timer at a fixed time; days and status are left to the caller. */
+    private static DeviceTimeTask weeklyTask() {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(2024, Calendar.MARCH, 9, 21, 45, 0);
+        DeviceTimeTask task = new DeviceTimeTask();
+        task.taskTime = c.getTime();
+        task.cycle = true;
+        task.isEnable = true;
+        return task;
     }
 }
